ContextRequestTask is harder to read than its job warrants. Its two kinds, the network request and the SVG render, are told apart by bare 0 and 1 scattered across both constructors and every method. invoke carries two identical branches. create copies fields into locals with misleading names such as sourceDims for the height. invokeSuspend packs both flows into one switch and repeats the failure check in each arm. I want each flow readable on its own and the shared steps written once. Results, cached bytes, log text and the public kind values must stay exactly as they are.

The class is one coroutine body that serves two unrelated jobs, and the int field kind says which. A kind-0 task holds a Context, a ContinuationState2, a SettingsSnapshot, a key and an option Map. It builds a request through WidgetApiHelper and passes it to RequestHandler.instance. A kind-1 task holds raw SVG text, an SvgConverter, an image name, a width and a height. It converts the trimmed SVG to bytes and stores them in the converter's cache. The five Object slots are shared, so their meaning depends on kind. The field comments already spell that mapping out.

The awkwardness is in how the three methods deal with that switch. invoke switches on kind, and both arms are the same expression: create a new task for the continuation, then run invokeSuspend with Unit.INSTANCE. The comment inside even admits that both branches behave the same. The switch does nothing there.

create copies all five fields into locals before switching. In the SVG arm it renames target to targetDims and options to sourceDims, and then passes them as width and height. The name sourceDims for a height is plainly wrong, and the locals add nothing over reading the fields directly.

invokeSuspend copies the fields into locals again and switches once more. Each arm calls ResultUtils.throwOnFailure(obj), so the one step both flows share is written twice. The numbers 0 and 1 appear as literals in both constructors and as case labels, and only the field comment says what they mean.

I want to name the two kinds once and then write each flow by itself. I will add two private constants, KIND_REQUEST = 0 and KIND_SVG = 1. The constructors and the branch tests will use them in place of the literals, and the comment on kind will point at them. The field itself stays public and final with the same values, because other code in the program may read it. These constants name the stored values, nothing more, so no caller sees a difference.

For invoke I drop the switch. What is left is the cast of scopeValue to CoroutineScope, the cast of the continuation, and the one create-then-invokeSuspend call. I keep the CoroutineScope cast on purpose. Removing it would change what happens when a caller passes something that is not a scope: today that fails with a ClassCastException, and I want it to keep failing the same way. The comment about leaving this instance's fields untouched moves up with the single call and stays true.

In create I read the fields directly and test kind against KIND_SVG. The SVG arm passes key, the converter, the image name, and the two Integers in constructor order. The original switch sent every kind other than 1 to the request constructor. An if on KIND_SVG with a fall-through return to the request constructor keeps that exact rule. The comment about argument order stays next to the SVG call, where it still describes what follows.

For invokeSuspend I weighed two options. One was to keep a switch and only tidy the locals. The other was to move each flow into its own private method, with invokeSuspend doing the shared step and then dispatching. I prefer the second. The SVG flow has its own blank-input rule and its own logging, and the request flow has its own null handling. Each reads better as a short method that pulls its slots out with the casts that suit its kind. So invokeSuspend calls ResultUtils.throwOnFailure(obj) once and then returns either renderSvg() or sendRequest(). Both helpers are private, so nothing outside depends on their names.

One ordering detail needs checking. In the current SVG arm, source is cast to String before throwOnFailure runs. In the new form, throwOnFailure runs first and the cast happens inside renderSvg. The constructor always stores a String image name in source for kind 1, so the cast cannot fail, and moving it after the failure check changes nothing a caller can see. A failed resume value is still rethrown before any trimming, conversion, request building or caching. The old comment on the SVG arm said this only for that arm. I move it up to the shared call and word it for both flows.

renderSvg keeps the body as it is. It trims key through StringUtils2.trim and tests that the length is greater than zero. If so, it calls SvgConverter.convert with the image name, the width, the height and the trimmed text, puts the result in the converter's cache under the image name, and returns the name. If not, it logs the same warning built from StringFormatter.format with the same three pieces and returns null. Its return type can be String, because both outcomes are a String or null, and invokeSuspend still returns Object. sendRequest keeps the WidgetApiHelper call with the same five arguments, returns new NetworkFailure("Could not build a request") when the result is null, and otherwise returns RequestHandler.instance.handle(request).

Two examples help check this. Take a kind-1 task whose key is two spaces and whose image name is "logo", resumed with Unit. Today the switch takes case 1, the trimmed text has length 0, the warning "Image 'logo' must provide svg" is logged, and null comes back. Under the new lines invokeSuspend sees KIND_SVG, renderSvg trims to the same empty string, logs the same text, and returns null. Nothing is cached in either case. Now take a kind-0 task for which WidgetApiHelper.buildRequest returns null. Today the default arm returns a NetworkFailure carrying "Could not build a request". Under the new lines sendRequest returns that same value. invoke gives the same results in both cases, because it still runs a fresh copy from create.

A test should build one task of each kind and compare results through invoke and through create followed by invokeSuspend. For kind 1 it should check that a non-blank SVG returns the image name and leaves bytes in the cache under that name, and that blank text returns null with nothing cached. For kind 0 it should pin down that a null request becomes a NetworkFailure rather than an exception. It should also check that a failure value passed to invokeSuspend is rethrown for both kinds before any side effect. Finally, it should check that kind still reads 0 and 1 for the two constructors.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextRequestTask extends ContinuationImpl2 implements Function2 {
-    public final int kind; // 0 = WidgetApiHelper flow, 1 = SVG render flow
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_SVG = 1;
+
+    public final int kind; // KIND_REQUEST (0) = WidgetApiHelper flow, KIND_SVG (1) = SVG render flow
     /**
      * Holds the Context for kind 0 and the SvgConverter for kind 1.
      */
@@ -40,7 +43,7 @@
 
     public ContextRequestTask(Context context, ContinuationState2 state, SettingsSnapshot settings, String key, Map options, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.context = context;
         this.source = state;
         this.target = settings;
@@ -50,81 +53,65 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Object options = this.options;
-        Object target = this.target;
-        Object source = this.source;
-        Object context = this.context;
-        switch (kind) {
-            case 1:
-                Integer targetDims = (Integer) target;
-                Integer sourceDims = (Integer) options;
-                // Arguments follow the SVG constructor's order: SVG text, converter, image name,
-                // width, then height.
-                return new ContextRequestTask((String) this.key, (SvgConverter) context, (String) source, targetDims, sourceDims, continuation);
-            default:
-                return new ContextRequestTask((Context) context, (ContinuationState2) source, (SettingsSnapshot) target, (String) this.key, (Map) options, continuation);
+        if (this.kind == KIND_SVG) {
+            // Arguments follow the SVG constructor's order: SVG text, converter, image name,
+            // width, then height.
+            return new ContextRequestTask(this.key, (SvgConverter) this.context, (String) this.source, (Integer) this.target, (Integer) this.options, continuation);
         }
+        return new ContextRequestTask((Context) this.context, (ContinuationState2) this.source, (SettingsSnapshot) this.target, this.key, (Map) this.options, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        switch (kind) {
-            case 1:
-                // Both branches behave the same: they build a new task for the given continuation
-                // and run it at once, leaving this instance's fields untouched.
-                return ((ContextRequestTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContextRequestTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds behave the same: build a new task for the given continuation and run it at
+        // once, leaving this instance's fields untouched.
+        return ((ContextRequestTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Object options = this.options;
-        Object target = this.target;
-        String key = (String) this.key;
-        Object source = this.source;
-        Object context = this.context;
-        switch (kind) {
-            case 1:
-                String imageName = (String) source;
-                // If the resumed value carries a failure, it is rethrown here before any
-                // conversion.
-                ResultUtils.throwOnFailure(obj);
-                String trimmedSvg = StringUtils2.trim(key).toString();
-                // Blank input is rejected: for example, "  " trims to an empty string, a warning
-                // is logged and the task returns null instead of the name.
-                if (trimmedSvg.length() > 0) {
-                    byte[] bytesArray = SvgConverter.convert(imageName, (Integer) target, (Integer) options, trimmedSvg);
-                    ((SvgConverter) context).cache.put(imageName, bytesArray);
-                } else {
-                    AppLogger.warn(StringFormatter.format("Image '", imageName, "' must provide svg"));
-                    imageName = null;
-                }
-                // On success the image name is returned, which is also the key its bytes were
-                // cached under.
-                return imageName;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                Request request = WidgetApiHelper.buildRequest((Context) context, (ContinuationState2) source, (SettingsSnapshot) target, key, (Map) options);
-                // A request that cannot be built becomes a NetworkFailure value instead of an
-                // exception.
-                if (request == null) {
-                    return new NetworkFailure("Could not build a request");
-                }
-                return RequestHandler.instance.handle(request);
+        // If the resumed value carries a failure, it is rethrown here before any conversion or
+        // request is attempted.
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == KIND_SVG) {
+            return renderSvg();
         }
+        return sendRequest();
+    }
+
+    private String renderSvg() {
+        String imageName = (String) this.source;
+        String trimmedSvg = StringUtils2.trim(this.key).toString();
+        // Blank input is rejected: for example, "  " trims to an empty string, a warning
+        // is logged and the task returns null instead of the name.
+        if (trimmedSvg.length() > 0) {
+            byte[] bytesArray = SvgConverter.convert(imageName, (Integer) this.target, (Integer) this.options, trimmedSvg);
+            ((SvgConverter) this.context).cache.put(imageName, bytesArray);
+        } else {
+            AppLogger.warn(StringFormatter.format("Image '", imageName, "' must provide svg"));
+            imageName = null;
+        }
+        // On success the image name is returned, which is also the key its bytes were
+        // cached under.
+        return imageName;
+    }
+
+    private Object sendRequest() {
+        Request request = WidgetApiHelper.buildRequest((Context) this.context, (ContinuationState2) this.source, (SettingsSnapshot) this.target, this.key, (Map) this.options);
+        // A request that cannot be built becomes a NetworkFailure value instead of an
+        // exception.
+        if (request == null) {
+            return new NetworkFailure("Could not build a request");
+        }
+        return RequestHandler.instance.handle(request);
     }
 
     // Constructor for SVG conversion
     public ContextRequestTask(String svg, SvgConverter svgConverter, String imageName, Integer targetWidth, Integer targetHeight, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SVG;
         this.key = svg;
         this.context = svgConverter;
         this.source = imageName;
